The graphic search results list shows titles and author names as plain text, so nothing tells the user why a row matched the search. We want the searched words to stand out in both texts, wherever they occur and regardless of letter case. The search screen should be able to tell SearchGraphicAdapter what was searched through a `keyword` property, and changing it should update rows already on screen without reloading their pictures. A search of several words should mark each word. As long as no keyword is set, the list must look exactly as it does now.

This adapter exists to show search results, yet nothing in its binding code knows what was searched. In convert, tv_title receives this.title and account_name receives this.nickName exactly as they come from item.info. A user who scans a long list has to reread every title to find the word they typed. The two setText calls for these views are where the need arises, because any emphasis must be part of the CharSequence that they receive.

The adapter therefore needs the search text as state of its own. I don't want to put it in the constructor, because SearchGraphicFragment calls SearchGraphicAdapter(dataList) once and keeps the adapter in a lateinit property. A search text also changes during the life of the adapter, which a constructor argument cannot follow. A public, nullable `keyword` property that starts as null keeps that call compiling, and it leaves both texts plain until somebody sets it. The fragment still has to assign the property after a search, and that is a separate step outside this class.

The setter does three things. It returns early when the new value equals the old one, it splits the value into words, and it tells the list that the bound rows are out of date. I split the value once, in the setter, because the words are the same for every row and convert runs often while scrolling. The split is on whitespace and drops empty pieces, so a value such as " news  sport" yields only "news" and "sport". A null or blank value yields an empty list, which means that nothing is coloured. Dropping empty pieces also matters for correctness: an empty word would match at every position without moving the search forward, so the matching loop would never end.

Refreshing the rows deserves some care. Calling notifyDataSetChanged from the setter would be the simplest choice, but it would bind every visible row completely. According to the class comment, a complete bind also sends the holder to a poster loader, so the images would be requested again just to recolour some text. Instead I call notifyItemRangeChanged with a payload and override the convert overload that takes payloads, so that only the title and the author name are set again. The range starts at headerLayoutCount, because adapter positions include a header if one is ever added, and it covers data.size items.

In the library's version 3 line, which the viewholder package in the import suggests, the payload overload of convert does nothing by default. My override therefore acts only when the payload list contains KEYWORD_CHANGED and ignores any other payload, as happens today. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs. That path also applies the current keyword, so the two paths cannot disagree about the texts. Both of them go through one helper, bindMatchedTexts, which takes over the two setText calls that convert makes now.

For the matching I use indexOf with ignoreCase on each word, not a Regex built from the keyword. Users type characters such as "+" or "(", and those would need escaping in a pattern, whereas indexOf takes them literally. After each match the search continues at the end of that match, so it always moves forward and finds every separate occurrence. The matched range has the same length as the word, which makes the end offset of the span simply start plus term.length.

As an example, take the keyword "kotlin" and the title "Kotlin coroutines in Kotlin". The present code passes that title to tv_title as a plain string, so neither occurrence stands out. With the new code, tv_title receives a SpannableString with the same characters and two colour spans, one from offset 0 to 6 and one from 21 to 27. The original capital letters stay, because only spans are added and the text itself is never rebuilt.

A second example shows several words. With the keyword "news sport" and the author name "Sport News Daily", the present code again shows plain text. The new code colours offsets 6 to 10 for "news" and 0 to 5 for "sport", so the order of the words in the search does not matter. If one word is contained in another, as with "art" and "party", the spans may overlap. That is harmless, because both apply the same colour.

For the emphasis I prefer colour to bold, because a title style may already be bold and the match would then disappear. I take the theme's colorAccent, so the highlight follows the look of the app and this file does not introduce a colour of its own. Color.RED is only the fallback for a theme that does not define the attribute. The colour is resolved lazily, because context is probably not usable while the adapter is still being constructed. The first read happens during a bind, where convert already uses context for TimeUtils.timeAnalysis.

Recycled holders need no extra reset. Both setText calls run on every full bind, and they replace the whole content of the view, including spans from an earlier row. When there are no words, or the text is null or empty, highlightKeyword returns the very object it was given. An adapter without a keyword therefore passes the same values to the same two views as before.

The setter has one constraint that its comment should mention. It notifies the RecyclerView, so it belongs on the main thread like every other adapter update. Setting the property before the adapter is attached is fine, because there are no observers yet and the first bind picks the value up. The order of setting the keyword and replacing the results is up to the fragment: setting it first briefly marks the new words in the old rows.

A test should pin down the span offsets for the two examples above, and the absence of spans for a null and a blank keyword. It should also use a keyword with a character that is special in patterns, such as "c++", to prove that matching is literal. Another case should change the keyword on a bound list and check that the title and the author name are updated while no image is requested again. A last case should set the same keyword twice and expect only one notification.

@@ -3,10 +3,15 @@
  * single-poster layout and 1 a layout with up to three posters. convert fills title, author name,
  * relative time and formatted comment count from item.info. It then sends the holder to
  * loadSinglePoster or loadMultiplePosters. Both are extension functions on BaseViewHolder, so they
- * read the row's views directly.
+ * read the row's views directly. When keyword is set, every match of its words is coloured in the
+ * title and the author name.
  */
 package com.zalsaro.mobile.mobile.search.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -21,6 +26,31 @@
 
 class SearchGraphicAdapter(dataList: MutableList<SearchGraphicItem>) :
     BaseMultiItemQuickAdapter<SearchGraphicItem, BaseViewHolder>(dataList) {
+    /**
+     * The search text whose words are coloured in titles and author names. Words are separated by
+     * whitespace and matched regardless of case; null or blank leaves the texts plain. A change
+     * refreshes the rows already bound, so set it on the main thread.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            keywordTerms = value?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
+            notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_CHANGED)
+        }
+
+    private var keywordTerms: List<String> = emptyList()
+
+    // Resolved on first use during a bind, when context is available.
+    private val highlightColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attributes.getColor(0, Color.RED)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     /**
      * These type keys must match the itemType values of SearchGraphicItem, and each layout must
      * contain the view ids that convert and the matching poster loader read.
@@ -38,8 +68,7 @@
         val data = item.info
 
         data.apply {
-            holder.setText(R.id.tv_title, this.title)
-            holder.setText(R.id.account_name, this.nickName)
+            holder.bindMatchedTexts(item.info)
             holder.setText(R.id.time, TimeUtils.timeAnalysis(this.createTime, context))
             holder.setText(R.id.comment_count, CountUtils.returnNewCount(this.commentCount))
 
@@ -48,6 +77,18 @@
                 1 -> holder.loadMultiplePosters(item.info)
             }
         }
+    }
+
+    // A keyword change only touches the texts, so the posters are not loaded again.
+    override fun convert(holder: BaseViewHolder, item: SearchGraphicItem, payloads: List<Any>) {
+        if (KEYWORD_CHANGED in payloads) {
+            holder.bindMatchedTexts(item.info)
+        }
+    }
+
+    private fun BaseViewHolder.bindMatchedTexts(info: SearchResultData.Content.SearchInfo) {
+        setText(R.id.tv_title, highlightKeyword(info.title))
+        setText(R.id.account_name, highlightKeyword(info.nickName))
     }
 
     fun BaseViewHolder.loadSinglePoster(info: SearchResultData.Content.SearchInfo) {
@@ -110,4 +151,29 @@
             getView<View>(R.id.poster_container).visibility = View.GONE
         }
     }
+
+    // Returns the text itself when there is nothing to look for, otherwise a copy with each
+    // occurrence of each word coloured.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || text.isEmpty() || keywordTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val KEYWORD_CHANGED = "keyword_changed"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
